When a gift notice is turned into a message board entry, the board entry drops two things it needs: the subchannel the gift was sent in and whether the current user sent it. So the message board cannot highlight the viewer's own gifts, and it cannot show only the gifts of the subchannel being watched. Board entries should keep both values from the gift notice. There should also be a simple way to narrow a list of board entries to one subchannel or to the viewer's own gifts. Existing fields and their values stay as they are.

A message board entry, MessageBoardGiftItemSuccess, is built from a SendItemSuccess by its only constructor. The header comment says it plainly: the copy keeps every gift field except the subchannel id and mIsOwn. The doc on SendItemSuccess says the same. It carries the subchannel id through BaseGamePacketReq, and neither that id nor mIsOwn reaches the board entry. The constructor's last copy is COUNT, and then it ends.

This is a real gap for a message board. A board that lists gifts usually wants to mark the viewer's own gifts differently. That needs mIsOwn. It also wants to keep the gifts of one subchannel apart from another, which needs mSubChannelId. Once the SendItemSuccess is dropped, neither value can be recovered from the board entry, because MessageBoardGiftItemSuccess does not extend BaseGamePacketReq or EmptyGamePacket and holds no reference back to its source. Its class doc also says it is not an EmptyGamePacket.

I thought about making MessageBoardGiftItemSuccess extend BaseGamePacketReq so it inherits mSubChannelId. That would change its type hierarchy. Its class doc stresses that it cannot pass where a packet supertype is expected, and some code may rely on that separation, for example overloads or instanceof dispatch on EmptyGamePacket. Adding plain public fields fits the class as it is: every other member is a public field copied one by one. So I add two public fields, mSubChannelId as an int and mIsOwn as a boolean. The names match the source fields exactly, so readers can map one class to the other at a glance.

Keeping a reference to the whole SendItemSuccess inside the board entry would also work. But it would undo the point of the copying constructor, which flattens the packet into a standalone value. It would also tie the board entry to later changes made to the packet. Copying two primitives has no such aliasing. The constructor doc warns about the reference fields being shared, and that warning stays true because both new fields are primitives.

The constructor gains two assignments after the COUNT copy: mSubChannelId from sendItemSuccess.mSubChannelId and mIsOwn from sendItemSuccess.mIsOwn. Nothing else in it changes. The argument still has to be non-null, as the constructor doc states, and the new reads add no new failure mode, because the first field read would already throw on null.

For the second half of the request I add small helpers on the board entry. isInSubChannel(int) compares mSubChannelId with the given id. Two static methods take an ArrayList of entries and return a new ArrayList. filterBySubChannel keeps the entries of one subchannel, and filterOwn keeps the entries whose mIsOwn is true. The file already imports java.util.ArrayList for LotteryMarque, so no new import is needed. I use ArrayList in the signatures to match how LotteryMarque already exposes its items, rather than bringing in List. I write the generic type arguments out in full instead of using the diamond, which suits the explicit style of the file and avoids relying on a particular language level.

The filters return a fresh list and leave the given one untouched. This differs from LotteryMarque, whose doc notes that it keeps the caller's list by reference. For a filter, aliasing would be surprising, because the board probably keeps its full list and derives a view from it. Order is preserved because the loop walks the input from first to last and appends. A null list gives an empty result, and null entries are skipped. A board list built by hand may hold either, and throwing from a filter that only reads would be unfriendly.

I make no guess about what a subchannel id of 0 means. Entries built from a SendItemSuccess whose mSubChannelId was never set carry 0, because that is the int default in BaseGamePacketReq. filterBySubChannel(list, 0) returns exactly those entries and nothing more. It does not treat 0 as a wildcard, because nothing in these lines defines it that way.

Here is an example. Take a SendItemSuccess with mSubChannelId 5, mIsOwn true, mItemType 20 and COUNT 3. Today the board entry built from it has mItemType 20 and COUNT 3, and it has no field that records 5 or true. After the change the entry still has mItemType 20 and COUNT 3, and it also has mSubChannelId 5 and mIsOwn true. isInSubChannel(5) is true and isInSubChannel(6) is false. A list holding this entry and a second one built from a packet with mSubChannelId 6 and mIsOwn false gives these results: filterBySubChannel(list, 5) returns only the first entry, filterBySubChannel(list, 7) returns an empty list, and filterOwn(list) returns only the first entry.

Callers see no changed behaviour. The constructor keeps its signature and sets every field it set before to the same value. The new members are additions only. Code that builds board entries today keeps compiling and gets the same values, plus two more fields it may ignore. No wire format is involved: these are in-memory carriers, and the new fields are filled from values the packet already holds.

Two comments become false and must be mended. The file header says the copy keeps every gift field except the subchannel id and mIsOwn. It should now say it keeps them as well. The SendItemSuccess doc says neither value is copied, and it should say both are. The MessageBoardGiftItemSuccess class doc should mention that it carries the sender's subchannel and ownership, so a reader knows the board can use them. The doc on DISPLAYCD, which says the default is always overwritten by the constructor, stays true, and the new fields have no initialisers that could mislead in the same way.

A test should pin down several points. Both values are copied for true and false and for several ids, including 0. Filtering preserves order and returns a list distinct from its input, so clearing the result leaves the input intact. A null list and null entries are handled without throwing. filterOwn ignores subchannels entirely. It is also worth asserting that all previously copied fields, COUNT and mItemType among them, still match the source after construction, so the new assignments have not displaced anything.

One edge case remains in the data source. If a producer sets mIsOwn on the packet only after the board entry is built, the board entry keeps the old value. That is the same snapshot behaviour every other primitive field already has, and it is what a copying constructor implies, so I leave it as is.

@@ -4,7 +4,7 @@
  * MessageBoardGiftItemSuccess and LotteryMarqueItem extends EmptyGamePacket, directly or through
  * BaseGamePacketReq or NobleNotice, so they share one supertype. NobleNotice is the base of
  * GuardNotice. A SendItemSuccess is turned into a MessageBoardGiftItemSuccess by its copying
- * constructor, which keeps every gift field except the subchannel id and mIsOwn.
+ * constructor, which keeps every gift field as well as the subchannel id and mIsOwn.
  */
 package huya.com.libcommon.glbarrage.utils;
 
@@ -108,6 +108,8 @@
     }
     /**
      * This is not an EmptyGamePacket, so it cannot pass where a packet supertype is expected.
+     * It keeps the subchannel the gift was sent in and whether the current user sent it, so the
+     * message board can pick out its own gifts or the gifts of one subchannel.
      */
     public static final class MessageBoardGiftItemSuccess{
 
@@ -142,6 +144,16 @@
          * Like mWait, this default is always overwritten by the constructor.
          */
         public int DISPLAYCD = 0;
+
+        /**
+         * The subchannel the gift was sent in, copied from the SendItemSuccess.
+         */
+        public int mSubChannelId;
+
+        /**
+         * True if the current user sent the gift, copied from the SendItemSuccess.
+         */
+        public boolean mIsOwn;
 
         /**
          * The constructor needs a non-null argument, because the first field read would otherwise
@@ -172,13 +184,60 @@
             mWait = sendItemSuccess.mWait;
             DISPLAYCD = sendItemSuccess.DISPLAYCD;
             COUNT = sendItemSuccess.COUNT;
-        }
-    }
-
-
-    /**
-     * Carries the subchannel id through BaseGamePacketReq. Neither that id nor mIsOwn is copied
-     * into MessageBoardGiftItemSuccess.
+            mSubChannelId = sendItemSuccess.mSubChannelId;
+            mIsOwn = sendItemSuccess.mIsOwn;
+        }
+
+        /**
+         * @return true if the gift was sent in the given subchannel
+         */
+        public boolean isInSubChannel(int subChannelId) {
+            return mSubChannelId == subChannelId;
+        }
+
+        /**
+         * Picks the items sent in the given subchannel, keeping their order. The result is a new
+         * list and the given one is not changed. A null list gives an empty result, and null
+         * items are skipped.
+         */
+        public static ArrayList<MessageBoardGiftItemSuccess> filterBySubChannel(
+                ArrayList<MessageBoardGiftItemSuccess> items, int subChannelId) {
+            ArrayList<MessageBoardGiftItemSuccess> result = new ArrayList<MessageBoardGiftItemSuccess>();
+            if (items == null) {
+                return result;
+            }
+            for (MessageBoardGiftItemSuccess item : items) {
+                if (item != null && item.isInSubChannel(subChannelId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the items the current user sent, keeping their order. The result is a new list
+         * and the given one is not changed. A null list gives an empty result, and null items are
+         * skipped.
+         */
+        public static ArrayList<MessageBoardGiftItemSuccess> filterOwn(
+                ArrayList<MessageBoardGiftItemSuccess> items) {
+            ArrayList<MessageBoardGiftItemSuccess> result = new ArrayList<MessageBoardGiftItemSuccess>();
+            if (items == null) {
+                return result;
+            }
+            for (MessageBoardGiftItemSuccess item : items) {
+                if (item != null && item.mIsOwn) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+
+    /**
+     * Carries the subchannel id through BaseGamePacketReq. Both that id and mIsOwn are copied
+     * into MessageBoardGiftItemSuccess, next to the gift fields.
      */
     public static class SendItemSuccess extends BaseGamePacketReq {
         public int mItemType; //礼物id
